If the user leaves the share screen while a picture is still being written, the loading dialog closes but the share carries on, and the share sheet can open over whatever the user is doing next. A share that is still preparing when the screen pauses should be dropped without an error message, and a second share should not start while one is running.

A save should still finish after the user leaves. Today both actions fail if the fragment detaches before the file name is worked out. Genuine failures should keep today's error toast.

Save and share each launch their own coroutine on `CoroutineScope(Dispatchers.IO)`, and neither keeps the `Job` that `launch` returns. Once the write has started, nothing in the fragment can stop it. `onPause` dismisses `progressAlertDialog`, but that only removes the sign that a share is running. The coroutine still goes on to `saveImageHelper.shareImage`.

Suppose the message is "Hello" and the user taps share, then presses Home while `saveBitmap` is still writing. Under the present code, `onPause` closes the dialog, the write returns a `Uri`, and `shareImage` is called with "Hello " followed by the app URL, although the user has already gone elsewhere. What I want is that `onPause` also cancels the job, the write returns, and the coroutine stops before `shareImage` is reached.

The second weakness is in `saveBitmap`. It calls `requireActivity()` and `getString` on the fragment, and it does so inside the coroutine. If the fragment detaches between `launch` and those calls, `requireActivity()` throws `IllegalStateException`, `runCatching` catches it, and the user sees the error toast with nothing saved. The window is short, but a rotation or a back press can fall into it. Both callers have already captured an activity on the UI thread, so the value that is needed is at hand and simply isn't passed down.

I therefore give `saveBitmap` an `activity` parameter that defaults to `requireActivity()`. The function is `internal`, so other code in the module may call it with only a bitmap, and the default keeps such a call compiling and behaving as it does now. The label, the file name and the relative path are built from the same values as before. The time in the file name is still taken when the write begins, so the naming does not change.

The two coroutine blocks are nearly the same: they write the bitmap, do something with the result, and on failure log, show a toast and perhaps clean up. Adding cancellation to both copies would double the places where it can go wrong, so I put the sequence into one private function, `exportBitmap`. It takes the bitmap, a log prefix, a callback for success and an optional one for failure, and it returns the `Job`. The prefixes "saveImage" and "shareImage" keep the log messages as they are.

I considered tying the coroutine to the fragment's lifecycle instead. That would be wrong for saving, because the user who taps save and leaves still expects the picture to be stored, and a lifecycle scope would cancel that work on destruction. It would also be too late for sharing, since the dialog is dismissed in `onPause`, well before the fragment is destroyed. The two actions need different lifetimes, so share keeps its job in `shareJob`, while save ignores the returned job and runs to the end.

Cancelling in `onPause` needs some care, because opening the share sheet itself pauses the activity. By then the share has passed the cancellation check and has already asked for the sheet, so a late `cancel()` has nothing left to prevent. The permission request may also pause the screen, but `shareJob` is only set once the permission LiveData has emitted, so that pause finds no job of this share to cancel. On a normal resume no share is lost.

Coroutine cancellation is cooperative, and `saveImageHelper.saveBitmap` probably does blocking stream work that does not react to it. That is why `exportBitmap` calls `ensureActive()` between the write and the success callback. A dropped share can therefore still leave its picture in the pictures folder. That seems acceptable, because every share already stores one there. Whether the helper tidies up after itself if it is cancelled while suspended still has to be checked.

`ensureActive()` throws `CancellationException`, and `runCatching` catches that like any other exception. Without further handling, a share dropped on purpose would produce the error toast on top of the user's next screen. The failure branch therefore returns early when the job is no longer active. I test `isActive` rather than the exception type, for two reasons. An ordinary I/O error in a share that has already been dropped should be silent too, and it should not dismiss a dialog that belongs to a newer share.

A genuine failure in an active job goes the same way as today. If the write throws during a share while the screen is in front, the message is logged with its prefix, the toast appears on the UI thread, and then `progressAlertDialog` is dismissed in the same `runOnUiThread` block. For a save, the failure callback is the empty default, so only the log entry and the toast remain, which matches the current behaviour.

Two overlapping shares are a problem at present because the observer assigns `progressAlertDialog` unconditionally. The second assignment drops the only reference to the first dialog, so `onPause` could dismiss just one of them. The same would happen to `shareJob`. I move the body of the observer into `startShare`, which returns at once if `shareJob` is still active. The check belongs there rather than at the tap, because two taps may both be waiting for permission before either job exists. `removeObservers` still runs in both cases.

A flag set at the tap would be the obvious alternative, but `whenPermissionHasBeenGranted` suggests that its LiveData emits only on a grant. After a refusal such a flag would probably never be cleared, and the share button would stay dead. The state of the job has no such trap: it becomes inactive on success, on failure and on cancellation, so the next share is always allowed.

The message text is now read in `startShare`, on the UI thread, before the write begins. Since the share call follows the write, reading it there could pick up text that no longer matches the bitmap. A null message still becomes an empty string, so null gives a single space and the URL, and "Hello" gives "Hello " and the URL, as now. The URL itself is still read inside the coroutine, so a failure there is reported like any other. The share coordinator only creates the fragment through `newInstance()` and checks its type and `isAdded`, so it is not affected.

A test should use a fake helper whose write can be held back. Pausing during a held share and then releasing the write must lead to no `shareImage` call and no error toast, and a new share after that must work. Two share requests during one held write must lead to a single `shareImage` call. Detaching the fragment during a save must still store the picture and show the saved toast. A write that throws while the screen is in front must show the error toast and close the dialog.

@@ -9,6 +9,7 @@
  */
 package com.belmerix.common_library.share.fragments
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -55,6 +56,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -95,6 +99,10 @@
      * Stays false until the spinner's first selection event has been handled.
      */
     private var spinnerFlag = false
+    /**
+     * The latest share, cancelled in `onPause` along with its progress dialog.
+     */
+    private var shareJob: Job? = null
 
     /**
      * XORs the requested bit with the current style so the same button switches it on and off. For
@@ -154,21 +162,12 @@
         val liveData = imageReadWritePermissionService.whenPermissionHasBeenGranted(requireActivity())
         liveData.observe(this){
             val activity = requireActivity()
-            // This scope is not tied to the fragment's lifecycle. The activity is captured first
-            // so the toasts can reach it from the background thread.
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    saveBitmap(bitmap)
-                    // Toasts have to be shown on the UI thread, hence `runOnUiThread` from the IO
-                    // coroutine.
-                    activity.runOnUiThread {
-                        com.belmerix.launcher3.ext.ToastHelper.show(activity, R.string.toast_image_saved)
-                    }
-                }.onFailure {
-                    Logger.log("saveImage: error, ${it.message}")
-                    activity.runOnUiThread {
-                        com.belmerix.launcher3.ext.ToastHelper.show(activity, R.string.toast_an_error_occurred)
-                    }
+            // The returned job is not kept, so a save finishes even if the user leaves the screen.
+            exportBitmap(bitmap, "saveImage") {
+                // Toasts have to be shown on the UI thread, hence `runOnUiThread` from the IO
+                // coroutine.
+                activity.runOnUiThread {
+                    com.belmerix.launcher3.ext.ToastHelper.show(activity, R.string.toast_image_saved)
                 }
             }
             // Observers are removed after the first emission, so one click leads to at most one
@@ -216,29 +215,28 @@
         // Unlike save, the bitmap is captured only after permission is granted, inside this
         // observer.
         liveData.observe(this){
-            progressAlertDialog = ProgressAlertDialog.newInstance(getString(R.string.loading)).also {
-                it.show(childFragmentManager)
-            }
-            val bitmap = saveImageHelper.convertViewToBitmap(binding.layoutContainer)
-            val activity = requireActivity()
-            CoroutineScope(Dispatchers.IO).launch {
-                runCatching {
-                    // A null message becomes an empty string, so the text always ends with a space
-                    // and the app URL. For example, "Hello" gives "Hello " followed by the URL.
-                    val msg = "${viewModel.messageText.value ?: ""} ${viewModel.info.appUrl}"
-                    saveImageHelper.shareImage(activity, msg, saveBitmap(bitmap))
-                }.onFailure {
-                    Logger.log("shareImage: error, ${it.message}")
-                    activity.runOnUiThread {
-                        com.belmerix.launcher3.ext.ToastHelper.show(activity, R.string.toast_an_error_occurred)
-                        // On failure the progress dialog is closed here. After a successful share
-                        // it stays open until `onPause`.
-                        progressAlertDialog?.dismissAllowingStateLoss()
-                    }
-                }
-            }
+            startShare()
             // Removing the observers limits each click to one share.
             liveData.removeObservers(this)
+        }
+    }
+
+    private fun startShare(){
+        // A second share would replace the dialog and job of the one still running.
+        if(shareJob?.isActive == true) return
+        progressAlertDialog = ProgressAlertDialog.newInstance(getString(R.string.loading)).also {
+            it.show(childFragmentManager)
+        }
+        val bitmap = saveImageHelper.convertViewToBitmap(binding.layoutContainer)
+        val activity = requireActivity()
+        // Read before the write starts, so the text matches the picture.
+        val messageText = viewModel.messageText.value ?: ""
+        // On failure the progress dialog is closed here. After a successful share it stays open
+        // until `onPause`.
+        shareJob = exportBitmap(bitmap, "shareImage", onFailed = { progressAlertDialog?.dismissAllowingStateLoss() }) { uri ->
+            // The text always ends with a space and the app URL. For example, "Hello" gives
+            // "Hello " followed by the URL.
+            saveImageHelper.shareImage(activity, "$messageText ${viewModel.info.appUrl}", uri)
         }
     }
 
@@ -262,6 +260,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A share still writing its file is dropped, so it cannot open over another screen. One
+        // that has already opened the share sheet is not affected.
+        shareJob?.cancel()
         progressAlertDialog?.dismissAllowingStateLoss()
     }
 
@@ -306,11 +307,43 @@
 
     }
 
-    internal suspend fun saveBitmap(bitmap: Bitmap): Uri {
+    /**
+     * Writes the bitmap on an IO coroutine and passes its Uri to `onSaved` there. If either step
+     * fails, the error toast is shown and `onFailed` runs, both on the UI thread. Cancelling the
+     * returned job before the write ends skips both callbacks and the toast.
+     */
+    private fun exportBitmap(
+        bitmap: Bitmap,
+        logPrefix: String,
+        onFailed: () -> Unit = {},
+        onSaved: suspend (Uri) -> Unit
+    ): Job {
+        // Captured on the UI thread, so the coroutine works even if the fragment is detached.
+        val activity = requireActivity()
+        // This scope is not tied to the fragment's lifecycle.
+        return CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                val uri = saveBitmap(bitmap, activity)
+                // The write may not react to cancellation itself, so it is checked here.
+                ensureActive()
+                onSaved(uri)
+            }.onFailure {
+                // A cancelled export was dropped on purpose and has no error to report.
+                if(!isActive) return@onFailure
+                Logger.log("$logPrefix: error, ${it.message}")
+                activity.runOnUiThread {
+                    com.belmerix.launcher3.ext.ToastHelper.show(activity, R.string.toast_an_error_occurred)
+                    onFailed()
+                }
+            }
+        }
+    }
+
+    internal suspend fun saveBitmap(bitmap: Bitmap, activity: Activity = requireActivity()): Uri {
         // The app's label names both the folder and the file.
-        val appName = requireActivity().applicationInfo.loadLabel(requireActivity().packageManager)
+        val appName = activity.applicationInfo.loadLabel(activity.packageManager)
         // The current time in milliseconds makes names from separate saves differ.
-        val fileName = getString(R.string.share_file_name, appName, System.currentTimeMillis())
+        val fileName = activity.getString(R.string.share_file_name, appName, System.currentTimeMillis())
         // The relative path is Pictures/<app label>/.
         val imagePath = "${Environment.DIRECTORY_PICTURES}/${appName}/"
         return saveImageHelper.saveBitmap(bitmap, fileName, imagePath)
